A resource carries its hash and size, but nothing in the class can tell whether a file on disk really holds that resource. Each caller has to hash the file itself and compare the strings, and a resource whose hash is missing makes such a comparison throw instead of failing cleanly. The resource should be able to answer for itself whether a given file matches it. That means comparing the file length with the known size and the file's SHA-1 digest with the hash, ignoring case. A missing hash or an unreadable file should simply count as no match.

The class holds an identifier, a hash, a MIME type, a size in an int and a URL. It moves these between components through the Parcel constructor and writeToParcel. It offers plain getters and a toString and nothing else. The hash and the size are the two fields that describe the content itself, yet the class does nothing with them. Any code that wants to know whether a downloaded file is complete and intact has to fetch the hash, compute a digest of the file through some helper of its own, and compare the two.

In the program this happens in the ticket sync service. It calls getHash().equalsIgnoreCase on the result of a SHA-1 helper. That tells me two things. The hash is probably a hexadecimal SHA-1 digest that may come in either case. And a resource whose hash is null, which the default constructor produces, turns that comparison into a NullPointerException instead of a plain "does not match". The size is never consulted at all, although a length mismatch is the cheapest possible sign that a download was cut short.

I want the resource to answer the question itself: does this file hold me? The answer should be true only when the file exists and is a regular file, a hash is known, the length equals the size when the size is known, and the SHA-1 digest of the content equals the hash, ignoring case. In every other case, including an IOException while reading, the answer is false. A check like this should never throw at the caller just because the data on disk is bad.

The size needs a decision. The default constructor leaves size at 0, and its comment says so. I cannot tell a resource that was never given a size from a genuinely empty file. So I treat a size of 0 as unknown, skip the length comparison in that case and let the hash decide alone. An empty file with a correct hash still passes. A resource without a size still gets the digest check. I state this in the default constructor's comment so the meaning of 0 is written down next to the place that produces it. Negative sizes also count as unknown, because the check is size greater than zero.

Around the main check I add three small public queries, because callers want them on their own. hasHash says whether a non-empty hash exists. hasKnownSize says whether the size is above zero. matchesHash compares an arbitrary hexadecimal digest with the stored hash, ignoring case, and returns false if either side is null. That last one lets code that already holds a digest, like the sync service, stop calling equalsIgnoreCase on a possibly null getter result. The new file check builds on these, so there is one definition of "matches".

I compute the digest with java.security.MessageDigest and a FileInputStream, both from the standard library, so I need no helper from elsewhere in the program. The stream is closed in a finally block. I use that form rather than try-with-resources so that it does not depend on the language level the module compiles with. The digest is turned into lowercase hex with Character.forDigit, two digits per byte. That avoids String.format and any locale question. Lowercase is fine because the comparison ignores case.

If SHA-1 were not available, getInstance would throw NoSuchAlgorithmException. I wrap that in an IOException with a short message, so the private helper has one failure type. The public method then turns that failure into false. On Android SHA-1 is always present, so this path is there only for completeness.

The algorithm name and the read buffer size become private static final constants next to the fields. They are static, so the JSON mapping behind JsonModel probably ignores them, as common mappers skip static fields. They are not written to the parcel, so writeToParcel and the Parcel constructor stay exactly as they are, and the order warning in their comments remains true. No getter, constructor or CREATOR changes, so every existing caller compiles and gets the same values as today. I also add a few sentences to the header comment so it no longer describes the class as pure metadata.

I considered widening size to a long, since a file length is a long and the header admits the int. That would change the getter's return type, which other code stores into a database and passes back into the int constructor, and it would alter the parcel layout. That is a separate decision. For the comparison, file.length() returns a long and the int size widens to it, so a resource up to the int limit compares correctly.

An example: a resource with size 3 and hash "A9993E364706816ABA3E25717850C26C9CD0D89D", checked against a file containing the three bytes "abc". Today the class has no such question to ask. The caller must hash and compare itself, and with a null hash it would crash. Under the new lines the length 3 equals the size, the digest computes to "a9993e364706816aba3e25717850c26c9cd0d89d", and matchesHash returns true despite the different case. If the same file instead contains "abcd", file.length() is 4, the method returns false without reading the file, and no digest is computed. If the file contains "abd", the length matches but the digest differs, so the result is false.

A second example: a resource built with the default constructor, so the hash is null and the size is 0. isContentOf returns false immediately because hasHash is false. matchesHash with any digest returns false. Neither throws. The same resource with only a hash set and size still 0 is checked by digest alone.

Tests should pin down these cases. A matching file with the hash in upper and in lower case should pass. A file one byte longer than the size should fail. A file with the same length but different content should fail. A null file, a directory and a non-existent path should fail. A null or empty hash should fail. Size 0 should skip the length check but not the digest check. matchesHash should return false for a null argument. A test could also parcel a resource and read it back, to confirm the parcel layout is unchanged.

@@ -2,12 +2,21 @@
  * Holds the metadata of one resource (identifier, hash, MIME type, size in an int, URL) and
  * carries it between Android components as a Parcelable. CREATOR rebuilds instances through the
  * Parcel constructor, which reads the fields in exactly the order writeToParcel writes them, so
- * those two methods must change together.
+ * those two methods must change together. Besides carrying the metadata, a resource can check
+ * whether a file on disk holds its content, by comparing the file length with the size (when
+ * known) and the SHA-1 digest of the file with the hash, ignoring case.
  */
 package de.rendavia.mticket.model.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import de.rendavia.mticket.model.JsonModel;
 
@@ -31,8 +40,12 @@
     private int size;
     private String url;
 
+    private static final String HASH_ALGORITHM = "SHA-1";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Leaves every string null and size 0, which the getters then return as they are.
+     * A size of 0 counts as unknown when a file is checked against this resource.
      */
     public Resource()
     {
@@ -64,6 +77,31 @@
         return url;
     }
 
+    /**
+     * Returns true if a non-empty hash is known, so that content can be verified.
+     */
+    public boolean hasHash()
+    {
+        return hash != null && hash.length() > 0;
+    }
+
+    /**
+     * Returns true if the size is above 0; a size of 0 is treated as unknown.
+     */
+    public boolean hasKnownSize()
+    {
+        return size > 0;
+    }
+
+    /**
+     * Compares a hexadecimal digest with the hash of this resource, ignoring case.
+     * Returns false if either side is missing.
+     */
+    public boolean matchesHash(String otherHash)
+    {
+        return hasHash() && otherHash != null && hash.equalsIgnoreCase(otherHash);
+    }
+
     @Override
     public String toString()
     {
@@ -77,6 +115,25 @@
         // followed by the parent's representation.
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns true if the file exists, its length equals the size (when known) and its SHA-1
+     * digest matches the hash. Returns false if no hash is known or the file cannot be read.
+     */
+    public boolean isContentOf(File file)
+    {
+        if (file == null || !file.isFile() || !hasHash()) {
+            return false;
+        }
+        if (hasKnownSize() && file.length() != size) {
+            return false;
+        }
+        try {
+            return matchesHash(computeDigest(file));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,4 +169,30 @@
         this.size = parcel.readInt();
         this.url = parcel.readString();
     }
+
+    private static String computeDigest(File file) throws IOException
+    {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Digest " + HASH_ALGORITHM + " is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
